Training and self-study tasks (types 6 and 7) in a stage list show only a status tag such as "not ready" or "outdated". The line under the title stays blank, so a learner cannot see when such a task opens or closes. Exams on the same list show their time information there. These rows should show their start and end in that line. An end of 0 should appear as open-ended, and nothing should appear when neither time is set. Screens that want the old blank line need a way to switch this off.

Today the type 6/7 branch of convert hides tv_score_cur and tv_score_total and sets tv_score_time to an empty string. It then picks the tag from the commit time, the start time and the end time. The row knows its schedule, because the tag is derived from it, but the learner only ever sees the verdict. A row tagged "not ready" gives no hint of when it becomes ready. A row tagged "outdated" gives no hint of when it closed. The exam branch already fills the same TextView with the duration and attempt count, so the second line already exists for schedule information.

The plan is to fill tv_score_time for types 6 and 7 with a formatted window built from getStartTime and getEndTime. The comparisons against curTime, which is UtilTools.getTimeInMillis() / 1000L, show that these fields hold seconds. The formatter therefore multiplies by 1000 before building a Date. I use java.text.SimpleDateFormat with Locale.getDefault(), matching how the file already passes Locale.getDefault() to String.format. The pattern is a single constant, "yyyy-MM-dd HH:mm". It carries no added resource strings, since I cannot assume any exist beyond the ones the file already uses.

I considered reusing ExamUtil.getDuration, which the exam branch calls with the same start and end. It probably produces a length of time rather than the moment a task opens, and its handling of an end of 0 would still have to be checked. For these rows the useful fact is when, not how long, so I format the two instants directly. I also avoid a new string resource for a "start – end" pattern. The separator is plain punctuation, in the same spirit as the "/%s" format the credit branch builds inline.

Edge cases follow the tag logic. The status check treats an end of 0 as never passed. So an end of 0 means open-ended and renders as the start followed by a trailing dash. A start of 0 with a real end renders as a leading dash and the end. When both are 0 there is no schedule to show, and the text stays empty exactly as today. I do the formatting in a private static helper, getScheduleText. It builds the "%s - %s" string and trims it, which gives the one-sided forms without separate branches. A negative value is treated like 0 through the <= 0L checks. The commit time plays no part in the text: a completed task still shows when it ran, which is harmless and arguably useful.

The option is a boolean field, mShowSchedule, defaulting to true and set through setShowSchedule. The request explicitly wants a way to keep the old blank line, and a flag on the provider fits how this class is already configured. The adapter holds a single ProfSeqChildProvider and calls setData(trainId, status) on it, so another setter beside setData is the natural place. setData keeps its signature and meaning, so that call compiles and behaves as before. The only visible difference is the intended one: type 6/7 rows now show their schedule by default. Flipping the flag after rows are bound takes effect only when the adapter rebinds, which is the usual contract for provider settings and deserves a line in the field comment.

Layout needs no change. The padding code gives tv_score_time 0 bottom padding whenever the type is not 1 or 2, which already holds for exam rows that put text there. The title keeps 0 top padding for these types. One line of text under the title fits the existing shape, and the empty case looks exactly as it does now.

Example one: a type 6 row with start 1000, end 0, no commit time, at a current time of 2000. Today the tag reads ongoing and tv_score_time is "". With the new lines the tag still reads ongoing, since that branch is untouched. tv_score_time shows the start, formatted from 1,000,000 ms, followed by " -"; in a UTC default zone that is "1970-01-01 00:16 -". With setShowSchedule(false) it is "" again.

Example two: a type 7 row with start and end both 0. Today the tag is ongoing, because curTime is not below 0 and an end of 0 never counts as passed, and the text is empty. With the new lines the helper returns "" straight away, so the row is unchanged. This is the case that protects older data without any schedule.

The header comment at the top of the class describes what convert fills per task type. I extend it to mention the schedule line and the switch, and I rewrap the rest of that sentence so the onClick description stays intact. The comment above the type 6/7 status checks gets a sentence saying tv_score_time now carries the window. onClick is untouched: not-ready, order and type-12 handling stay exactly as they are.

A test should pin down the helper's four shapes. Both times set give "start - end". An end of 0 gives "start -". A start of 0 gives "- end". Both 0 give an empty string. The test should fix the default time zone and locale so the formatted values are stable. A binding test should confirm that the flag set to false leaves tv_score_time empty for types 6 and 7. It should also confirm that exam and credit rows are not affected by the flag at all.

@@ -2,8 +2,9 @@
  * Binds and handles taps for task rows (view type 1) inside a stage of a training plan. convert
  * shapes each row by its place in the stage (uiStart/uiEnd), then fills the score, time and tag
  * views by task type: exams, credit tasks of types 1 and 2, and types 6 and 7 with a time-based
- * status. onClick relies on setData for the train id and plan status, and blocks not-started
- * plans, future tasks and disabled tasks before jumping.
+ * status and, unless turned off with setShowSchedule, their start and end. onClick relies on
+ * setData for the train id and plan status, and blocks not-started plans, future tasks and
+ * disabled tasks before jumping.
  */
 package com.zalmevik.hiclass.adapter.provider;
 
@@ -27,6 +28,8 @@
 import com.zalmevik.hiclass.util.UtilTools;
 import com.zalmevik.hiclass.util.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ProfSeqChildProvider extends BaseNodeProvider {
@@ -36,6 +39,15 @@
      */
     private long mTrainId;
     private int mStatus;
+
+    /** Pattern for the start and end that type 6 and 7 rows show in tv_score_time. */
+    private static final String SCHEDULE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Whether type 6 and 7 rows show their start and end in tv_score_time. On by default; when
+     * off the line stays empty. A change takes effect on the next bind of the rows.
+     */
+    private boolean mShowSchedule = true;
 
     @Override
     public int getItemViewType() {
@@ -127,7 +139,9 @@
         }else if(taskType==6 || taskType==7){//培训、自修
             holder.setVisible(R.id.tv_score_cur, false);
             holder.setVisible(R.id.tv_score_total, false);
-            holder.setText(R.id.tv_score_time, "");
+            // tv_score_time carries the start and end of the task while mShowSchedule is on,
+            // and stays empty when it is off or neither time is set.
+            holder.setText(R.id.tv_score_time, mShowSchedule ? getScheduleText(data.getStartTime(), data.getEndTime()) : "");
             // Checked in order: a commit time means complete, then a start still ahead means not
             // ready, then a non-zero end already passed means outdated, else ongoing. For start
             // 1000, end 0 and now 2000 the tag reads ongoing, since an end of 0 never counts as
@@ -146,6 +160,25 @@
                 holder.setText(R.id.tv_tag, R.string.exam_ongoing);
             }
         }
+    }
+
+    /**
+     * Formats the start and end of a type 6 or 7 row, both in seconds. Times of 0 or below are
+     * left out: an end of 0 gives an open window, matching the status check in convert where an
+     * end of 0 never counts as passed, and both at 0 give an empty text.
+     */
+    private static String getScheduleText(long startTime, long endTime) {
+        if (startTime <= 0L && endTime <= 0L) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_PATTERN, Locale.getDefault());
+        String start = startTime > 0L ? format.format(new Date(startTime * 1000L)) : "";
+        String end = endTime > 0L ? format.format(new Date(endTime * 1000L)) : "";
+        return String.format(Locale.getDefault(), "%s - %s", start, end).trim();
+    }
+
+    public void setShowSchedule(boolean show) {
+        mShowSchedule = show;
     }
 
     public void setData(long id, int status) {
